The category screen repeats the same tap handling once per tile. Which tile goes with which label and which category key lives in six copied case arms, with the keys written again in comments that do not always match: the "other" tile's comment gives the full name, but the key it sends is 其他. Adding or renaming a category means editing several scattered spots and risks pairing the wrong label with the wrong key. Rework the screen so that each category is declared once. What each tap sends to the summary screen must stay exactly the same.

Today the screen handles every click in one method, onViewClicked, which switches on the view id. The back button calls finish. Each of the six tile arms calls startSum with two values. The first is the current text of the TextView that labels that tile, read at the moment of the tap. The second is a fixed Chinese string that serves as the category key. startSum puts both into a fresh intent for SumHighlyToOxicActivity, along with the id and name extras that init copied from the launching intent.

The weakness is structural rather than behavioural. The triple of tile id, label view and key is spread over three places: the @OnClick id list, a case label whose trailing comment restates the key, and a startSum call. The six arms differ only in those three values. The comments drift from the code in at least one spot: the last arm is labelled 其他危险化学品, but it sends 其他, and an extra comment exists only to warn about that. A seventh category would need another case arm that copies the same pattern. It is easy to pass mTvExplosive with the precursor key, and nothing would flag it.

What I want is a single table that states each category once: the tile's container id, the TextView whose text becomes the title, and the key. Then the click handler only has to look the tapped id up in the table. Android already offers SparseArray for an int-keyed lookup of this size, and it avoids boxing the ids the way a HashMap with Integer keys would. It needs one new import, android.util.SparseArray.

Each entry is a small private static nested class, Category. It holds the label TextView and the key. getTitle reads the label's text when it is called, not when the entry is built. That detail matters. The current code reads mTvHighly.getText() inside the click, so if the label text were ever changed at runtime, the title sent would follow it. Taking a snapshot of the strings in init would quietly change that. Keeping a reference to the TextView keeps the current behaviour.

I considered dropping the tile ids from the @OnClick annotation and setting click listeners from the table instead. That would make the table the only place a category is named. But the view binding class calls target.onViewClicked(clickedView) for the ids in the annotation. I don't want to depend on that binding being regenerated, or to change which views reach onViewClicked. So the annotation keeps its full list of seven ids, and onViewClicked keeps its name and signature. Adding a category then means one line in the registration method plus the id in the annotation, and I say so in the comment beside the registration.

The table is filled by a new private method called from the end of init, after mId and mName are read. Its entries hold the bound TextView fields, so it must run after ButterKnife has bound the views. As far as I know, init runs from onCreate right after binding, so the fields are set by then. If someone later moved init before the bind call, getTitle would throw on a null label. The comment on the field states that it is filled once after binding. Each entry goes through a tiny helper, addCategory, that wraps the put. I keep the Chinese label comments beside each line, and I put the 其他 note next to the one entry it concerns.

In onViewClicked, the back button is checked first, so finish runs and the method returns. Otherwise the id is looked up. A missing entry means the view is not a registered tile, and nothing happens. That matches the switch, which had no default arm, so an unexpected id fell through silently. Through the annotation, only the seven listed ids can arrive anyway, so in practice the lookup never misses. Still, the null check is what makes the table safe if someone lists an id in the annotation but forgets to register it. In that case the tap would be ignored rather than crash, which is the same as a forgotten case arm today.

startSum stays as it is. The handler calls it with category.getTitle() and category.getCName(), so the intent extras, their names ("title", "cName", "id", "name") and their values are unchanged. Its comment about building a fresh intent on each tap is still true.

Two comments become false with this rework, and I fix both. The header comment says onViewClicked maps each tile to its label and key. That mapping now lives in init's registration, and onViewClicked only looks the tile up. The javadoc on onViewClicked says views not in the annotation "never reach the switch". There is no switch any more, so I reword it to say those views never reach the lookup. The long comment in the 剧毒 arm, about the title following the layout text while the key stays fixed, moves to the lookup call. It now applies to every tile, not just the first.

A worked example. Say the explosive label shows 易制爆品 and the user taps rl_explosive. Today the switch matches R.id.rl_explosive and calls startSum("易制爆品", "易制爆"). After the rework, onViewClicked sees it is not toolbar_back and finds the entry registered with mTvExplosive and "易制爆". getTitle returns "易制爆品", and the same startSum call follows. Now say the user taps rl_other_hazardous_chemicals and its label reads 其他危险化学品. Both old and new code send title 其他危险化学品 and cName 其他. With id "12" and name null from the launcher, both versions also send id "12" and a null name.

A test should pin down that each of the six tile ids yields exactly the same title and cName extras as before. That is most easily done by clicking each tile and inspecting the started intent. The test should also check that back finishes the activity without starting anything, and that changing a label's text before a tap changes the title but not cName. A further check that the table has six entries after onCreate would catch a forgotten registration.

Nothing outside this class changes. HomeFragment still starts the screen with the same extras, and the binding class still calls the same public method with the same set of ids.

@@ -1,8 +1,9 @@
 /*
  * Shows six chemical-category tiles and opens SumHighlyToOxicActivity for whichever tile is
- * tapped. init reads the id and name extras from the launching intent. onViewClicked maps each
- * tile to its on-screen label and a fixed category key. startSum passes both on, together with the
- * unchanged id and name. The back button simply finishes the screen.
+ * tapped. init reads the id and name extras from the launching intent and registers each tile with
+ * its on-screen label and a fixed category key. onViewClicked looks the tapped tile up in that
+ * table. startSum passes label and key on, together with the unchanged id and name. The back button
+ * simply finishes the screen.
  */
 package com.xq.policesecurityexperts.ui.activity.endangeredManagement;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,6 +81,12 @@
     private String mId;
     private String mName;
 
+    /**
+     * Every tile this screen offers, keyed by the id of its clickable container. Filled once in
+     * init, after the views are bound, and read on every tap.
+     */
+    private final SparseArray<Category> mCategories = new SparseArray<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,40 +102,49 @@
         Intent intent = getIntent();
         mId = intent.getStringExtra("id");
         mName = intent.getStringExtra("name");
+        registerCategories();
+    }
+
+    /**
+     * Pairs each tile with the TextView that labels it and the fixed key the summary screen
+     * receives as cName. A new category needs one line here plus its id in the OnClick list.
+     */
+    private void registerCategories() {
+        //剧毒
+        addCategory(R.id.rl_highly_to_oxic, mTvHighly, "剧毒");
+        //易制爆
+        addCategory(R.id.rl_explosive, mTvExplosive, "易制爆");
+        //易制毒
+        addCategory(R.id.rl_precursor, mTvPrecursor, "易制毒");
+        //民爆
+        addCategory(R.id.rl_industrial_explosive, mTvIndustrialExplosive, "民爆");
+        //加油加气站
+        addCategory(R.id.rl_refueling_qizhan, mTvRefuelingQiZhan, "加油加气站");
+        //其他危险化学品: the key passed is the short form 其他, not the full label.
+        addCategory(R.id.rl_other_hazardous_chemicals, mTvOtherHazardous, "其他");
+    }
+
+    private void addCategory(int tileId, TextView label, String cName) {
+        mCategories.put(tileId, new Category(label, cName));
     }
 
     /**
      * One method serves the back button and all six tiles. Views not listed in the annotation
-     * never reach the switch.
+     * never reach the lookup; a listed id without a registered category is ignored.
      */
     @OnClick({R.id.toolbar_back, R.id.rl_highly_to_oxic, R.id.rl_explosive, R.id.rl_precursor, R.id.rl_industrial_explosive, R.id.rl_refueling_qizhan, R.id.rl_other_hazardous_chemicals})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.toolbar_back:
-                finish();
-                break;
-            case R.id.rl_highly_to_oxic://剧毒
-                // The title comes from whatever the tile's TextView shows at the moment of the
-                // tap, while the category key is a fixed string. Editing the layout text therefore
-                // changes the next screen's title but not the key it receives.
-                startSum(mTvHighly.getText().toString(), "剧毒");
-                break;
-            case R.id.rl_explosive://易制爆
-                startSum(mTvExplosive.getText().toString(), "易制爆");
-                break;
-            case R.id.rl_precursor://易制毒
-                startSum(mTvPrecursor.getText().toString(), "易制毒");
-                break;
-            case R.id.rl_industrial_explosive://民爆
-                startSum(mTvIndustrialExplosive.getText().toString(), "民爆");
-                break;
-            case R.id.rl_refueling_qizhan://加油加气站
-                startSum(mTvRefuelingQiZhan.getText().toString(), "加油加气站");
-                break;
-            case R.id.rl_other_hazardous_chemicals://其他危险化学品
-                // The key passed here is the short form 其他, not the full label in the comment.
-                startSum(mTvOtherHazardous.getText().toString(), "其他");
-                break;
+        int viewId = view.getId();
+        if (viewId == R.id.toolbar_back) {
+            finish();
+            return;
+        }
+        Category category = mCategories.get(viewId);
+        if (category != null) {
+            // The title comes from whatever the tile's TextView shows at the moment of the
+            // tap, while the category key is a fixed string. Editing the layout text therefore
+            // changes the next screen's title but not the key it receives.
+            startSum(category.getTitle(), category.getCName());
         }
     }
 
@@ -142,4 +159,26 @@
         intent.putExtra("name", mName);
         startActivity(intent);
     }
+
+    /**
+     * One tile: the TextView whose current text becomes the next screen's title, and the fixed
+     * key passed on as cName.
+     */
+    private static final class Category {
+        private final TextView mLabel;
+        private final String mCName;
+
+        Category(TextView label, String cName) {
+            mLabel = label;
+            mCName = cName;
+        }
+
+        String getTitle() {
+            return mLabel.getText().toString();
+        }
+
+        String getCName() {
+            return mCName;
+        }
+    }
 }
